The tips screen does not show which onboarding is actually running. Its switches ignore the current steps, so someone who turned on the order tips and comes back finds that switch off, and tapping it restarts the tips instead of stopping them. Restored switch states can also restart a tip that has already ended. Whenever the screen comes to the front, each switch should be on exactly when its own onboarding is under way, and merely opening or returning to the screen must never change any onboarding's progress. Turning tips on and off by hand should keep working as it does today.

The screen keeps its state in two places that only ever talk in one direction. Each switch has a checked-change listener that writes to the static currentStep fields: turning one on puts 1 into its own field and 0 into the other four, and turning it off puts 0 into its own. Nothing on the way into the screen reads those fields back. The views come up in whatever state inflation gives them, and the statics carry on holding whatever was there before.

That matters because the statics outlive the view. The activity asks for this fragment by class with a null last argument, so no starting state seems to be handed in that way. A user who turns on the order tips, leaves and opens the screen again gets a fresh set of switches, off unless the layout says otherwise, while OrderOnboarding.currentStep is still positive. The screen says nothing is running when something is.

The wrong display then turns into a wrong action. Suppose the order flow has probably advanced its step to 3 by the time the user returns. Under the present lines the order switch is off, so the first tap turns it on, the listener takes the checked branch, and the step goes from 3 back to 1. Someone who wanted to stop the tips has restarted them, and needs a second tap to reach 0. With the new lines the switch arrives on, the step is still 3, and one tap writes 0.

There is a second, quieter path to the same kind of damage. The present listeners are attached inside onCreateView, and the platform restores saved view state after that method has returned. A compound button saves its checked flag, and restoring it goes through setChecked. So if the encashment switch was on when the state was saved and EncashmentOnboarding.currentStep has since gone to 0, restoration flips the fresh switch to on, the listener treats that as a user choice, and the step becomes 1 again while the other four are zeroed. A finished tip comes back without anyone touching it.

So simply calling setChecked at the end of onCreateView is not enough. Done after the listeners are attached, it would fire them and overwrite a step of 3 with 1. Done before, it would show the right state briefly and then let restoration override it with the listeners live. I need a point that comes after restoration, and the switches must have no listener until then.

onResume is that point. It runs after the view state is back, and it runs again when the user returns to a view that was never destroyed, for example from another activity in which a flow moved on or ended. onViewStateRestored would fix the first case but not the second, because it is tied to view creation. onStart would miss a return from something that only paused the screen. Resuming is cheap here, since it amounts to five field reads and five switches.

For each switch I detach the listener, set the checked state from the step, and attach the listener again. Doing this one switch at a time is safe, because setChecked on one button only notifies that button's own listener, so no other switch can react while one is being set. On the first resume the detach does nothing, as no listener is there yet. On later resumes it is what stops the sync from looking like a tap. A suppress flag tested inside every listener would also work, but it would have to be raised from view creation until the sync is done, and every handler would have to remember to test it.

The test for being under way is a step greater than 0. The listeners establish that 1 means just started and 0 means off, and testing for exactly 1 would show a flow at step 2 as off, which is the very fault I am fixing. I am inferring that the flows count upwards from 1 and go back to 0 when they end. That should be checked in the onboarding classes, since a flow that parks on a positive value when finished would show as on.

Because the listeners have to be attached from somewhere other than onCreateView, I don't want to carry five nearly identical blocks along with them. They differ only in which switch is kept and which field gets the 1. One handler that receives the changed button covers them all. When it is told the button is on, it unchecks the others, zeroes all five steps, and then writes 1 to the one that belongs to the button. When it is told the button is off, it writes only that button's 0.

The order inside the handler has to hold. uncheckOthers runs first, and any switch that was on calls back into the same handler with false and zeroes its own field. The explicit zeros follow, covering flows whose switch was already off and so stays silent. The 1 comes last so nothing can wipe it. Take refundment at 2 with its switch on, and the user taps order: refundment goes to 0 through the callback, all five are set to 0, and order becomes 1. That is the same final set of values the separate listeners give.

Several flows could in principle be positive at once if other code starts them, and then several switches show as on when the screen opens. I prefer that to picking a winner, because hiding a running flow would be the original fault again, and silently stopping it would break the rule that opening the screen changes nothing. The first switch the user turns on clears the rest, as it does now. Turning one off leaves the others alone, which is why the unchecked path must not zero everything.

One consequence should be stated plainly. If the process is killed and the screen is later rebuilt, the saved switch state may say on while the statics are back at their initial values. At present restoration would start that flow again at 1. With this change the switch follows the field, so if the field is 0 the switch shows off and the flow stays off. That fits the rule that the steps are the only truth, and remembering a choice across processes would be separate work.

The public surface stays as it is. uncheckOthers keeps its signature and its effect, binding stays public with the same lifetime, and the constructor that takes a TipsFragment as its target is unaffected. The label taps go on flipping the switches and so reach the shared handler just as a direct tap does. The handler and the sync both read binding, but they run on resume or on user input, when the view exists. A few comments need to follow: the one about an else branch in uncheckOthers, the ones on the binding and loadData, and the class header.

Tests should pin the two directions separately. With order at 3 and the others at 0, resuming must leave the order switch on, the other four off and all five fields untouched, and one tap on the label must then give 0. With a saved encashment state of on and a step of 0, recreating the view must end with the switch off and the field still 0. Resuming twice with a changed step in between must show the new state. Finally, turning on each of the five in turn must leave exactly one field at 1, which guards the mapping in the shared handler against a mixed-up pair.

@@ -4,7 +4,9 @@
  * view, failing with the id of the first one absent, and then builds the binding by hand. Tapping
  * a label flips its switch. Turning a switch on turns the other four off through uncheckOthers,
  * writes 1 to its own static currentStep and writes 0 to the others; turning it off writes 0 to
- * its own. The binding is only usable between onCreateView and onDestroyView.
+ * its own. Each time the screen resumes, the switches are set from the currentStep fields without
+ * notifying the listeners, so a flow already under way shows as on and keeps its step. The binding
+ * is only usable between onCreateView and onDestroyView.
  */
 package ru.ixvivex.flugersale.base.activity.help.tips;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.Switch;
 
@@ -33,14 +36,14 @@
 
 public final class TipsFragment extends BaseFragment {
     /**
-     * Set in onCreateView and set to null in onDestroyView; uncheckOthers and the switch listeners
-     * read it, so they must only run while the view exists.
+     * Set in onCreateView and set to null in onDestroyView; uncheckOthers, onResume and the switch
+     * listener read it, so they must only run while the view exists.
      */
     public FragmentTipsBinding binding;
 
     /**
      * Turns off every switch except checkedSwitch. setChecked(false) fires a switch's listener
-     * only when its state actually changes, so a switch that was on runs its else branch and
+     * only when its state actually changes, so a switch that was on reports itself as off and
      * zeroes its own currentStep, while switches already off are left alone. It is called from a
      * listener as soon as that listener's switch turns on, which keeps at most one switch checked.
      */
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Nothing to load: the screen's state lives only in its views and in the static currentStep
-     * fields.
+     * Nothing to load: the screen's state lives in the static currentStep fields, and onResume
+     * copies it into the switches.
      */
     @Override
     public void loadData() {
@@ -137,81 +140,10 @@
                                                 binding.tvEncashmentOnboarding.setOnClickListener(view -> binding.swEncashmentOnboarding.setChecked(!binding.swEncashmentOnboarding.isChecked()));
                                                 binding.tvRegistryOnboarding.setOnClickListener(view -> binding.swOrderRegistryOnboarding.setChecked(!binding.swOrderRegistryOnboarding.isChecked()));
                                                 binding.tvRouteListOnboarding.setOnClickListener(view -> binding.swRouteSheetOnboarding.setChecked(!binding.swRouteSheetOnboarding.isChecked()));
-                                                // Turning this switch on first unchecks the others,
-                                                // whose own listeners zero their steps, and then
-                                                // sets all five steps, with 1 only for order. The
-                                                // explicit zeros also cover switches that were
-                                                // already off, whose listeners do not fire. Turning
-                                                // it off, by the user or through uncheckOthers, only
-                                                // zeroes the order step.
-                                                binding.swOrderOnboarding.setOnCheckedChangeListener((compoundButton, checked) -> {
-                                                    if (checked) {
-                                                        uncheckOthers(this, binding.swOrderOnboarding);
-                                                        OrderOnboarding.currentStep = 1;
-                                                        RefundmentOnboarding.currentStep = 0;
-                                                        EncashmentOnboarding.currentStep = 0;
-                                                        OrderRegistryOnboarding.currentStep = 0;
-                                                        RouteSheetOnboarding.currentStep = 0;
-                                                    } else {
-                                                        OrderOnboarding.currentStep = 0;
-                                                    }
-                                                });
-                                                // Same pattern as the order switch, with refundment
-                                                // as the one step set to 1.
-                                                binding.swRefundmentOnboarding.setOnCheckedChangeListener((compoundButton, checked) -> {
-                                                    if (checked) {
-                                                        uncheckOthers(this, binding.swRefundmentOnboarding);
-                                                        OrderOnboarding.currentStep = 0;
-                                                        RefundmentOnboarding.currentStep = 1;
-                                                        EncashmentOnboarding.currentStep = 0;
-                                                        OrderRegistryOnboarding.currentStep = 0;
-                                                        RouteSheetOnboarding.currentStep = 0;
-                                                    } else {
-                                                        RefundmentOnboarding.currentStep = 0;
-                                                    }
-                                                });
-                                                // Same pattern, with encashment as the one step set
-                                                // to 1.
-                                                binding.swEncashmentOnboarding.setOnCheckedChangeListener((compoundButton, checked) -> {
-                                                    if (checked) {
-                                                        uncheckOthers(this, binding.swEncashmentOnboarding);
-                                                        OrderOnboarding.currentStep = 0;
-                                                        RefundmentOnboarding.currentStep = 0;
-                                                        EncashmentOnboarding.currentStep = 1;
-                                                        OrderRegistryOnboarding.currentStep = 0;
-                                                        RouteSheetOnboarding.currentStep = 0;
-                                                    } else {
-                                                        EncashmentOnboarding.currentStep = 0;
-                                                    }
-                                                });
-                                                // Same pattern, with order registry as the one step
-                                                // set to 1.
-                                                binding.swOrderRegistryOnboarding.setOnCheckedChangeListener((compoundButton, checked) -> {
-                                                    if (checked) {
-                                                        uncheckOthers(this, binding.swOrderRegistryOnboarding);
-                                                        OrderOnboarding.currentStep = 0;
-                                                        RefundmentOnboarding.currentStep = 0;
-                                                        EncashmentOnboarding.currentStep = 0;
-                                                        OrderRegistryOnboarding.currentStep = 1;
-                                                        RouteSheetOnboarding.currentStep = 0;
-                                                    } else {
-                                                        OrderRegistryOnboarding.currentStep = 0;
-                                                    }
-                                                });
-                                                // Same pattern, with route sheet as the one step set
-                                                // to 1.
-                                                binding.swRouteSheetOnboarding.setOnCheckedChangeListener((compoundButton, checked) -> {
-                                                    if (checked) {
-                                                        uncheckOthers(this, binding.swRouteSheetOnboarding);
-                                                        OrderOnboarding.currentStep = 0;
-                                                        RefundmentOnboarding.currentStep = 0;
-                                                        EncashmentOnboarding.currentStep = 0;
-                                                        OrderRegistryOnboarding.currentStep = 0;
-                                                        RouteSheetOnboarding.currentStep = 1;
-                                                    } else {
-                                                        RouteSheetOnboarding.currentStep = 0;
-                                                    }
-                                                });
+                                                // No checked-change listener is attached here: saved
+                                                // view state is restored after this method returns,
+                                                // and a listener would take that for a tap and
+                                                // restart a flow. onResume attaches them.
                                                 return root;
                                             }
                                         }
@@ -229,6 +161,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after saved view state is restored and again on every return to the screen, so a
+        // flow that moved on or ended in the meantime is shown as it stands now.
+        showStep(binding.swOrderOnboarding, OrderOnboarding.currentStep);
+        showStep(binding.swRefundmentOnboarding, RefundmentOnboarding.currentStep);
+        showStep(binding.swEncashmentOnboarding, EncashmentOnboarding.currentStep);
+        showStep(binding.swOrderRegistryOnboarding, OrderRegistryOnboarding.currentStep);
+        showStep(binding.swRouteSheetOnboarding, RouteSheetOnboarding.currentStep);
+    }
+
+    /**
+     * Shows a flow as on when its step is above 0. The listener is detached meanwhile, because it
+     * would set the step of a running flow back to 1.
+     */
+    private void showStep(Switch onboarding, int step) {
+        onboarding.setOnCheckedChangeListener(null);
+        onboarding.setChecked(step > 0);
+        onboarding.setOnCheckedChangeListener(this::onTipChecked);
+    }
+
+    /**
+     * Listener of all five switches. Turning one on stops the other flows and starts its own at
+     * step 1; turning one off, by the user or through uncheckOthers, only zeroes its own step.
+     */
+    private void onTipChecked(CompoundButton changed, boolean checked) {
+        if (checked) {
+            uncheckOthers(this, (Switch) changed);
+            // The explicit zeros also cover switches that were already off, whose listener does
+            // not fire.
+            OrderOnboarding.currentStep = 0;
+            RefundmentOnboarding.currentStep = 0;
+            EncashmentOnboarding.currentStep = 0;
+            OrderRegistryOnboarding.currentStep = 0;
+            RouteSheetOnboarding.currentStep = 0;
+        }
+        int step = checked ? 1 : 0;
+        if (changed == binding.swOrderOnboarding) {
+            OrderOnboarding.currentStep = step;
+        } else if (changed == binding.swRefundmentOnboarding) {
+            RefundmentOnboarding.currentStep = step;
+        } else if (changed == binding.swEncashmentOnboarding) {
+            EncashmentOnboarding.currentStep = step;
+        } else if (changed == binding.swOrderRegistryOnboarding) {
+            OrderRegistryOnboarding.currentStep = step;
+        } else if (changed == binding.swRouteSheetOnboarding) {
+            RouteSheetOnboarding.currentStep = step;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the views; uncheckOthers called on this fragment after
